Opening a partition's events always lists its timer events too, eleven entries per partition, so the alarm, tamper and arm-change events are hard to pick out. A screen should be able to ask for a partition's events without any timer events. Screens that ask for nothing special must keep getting the same full list in the same order.

The factory takes a Lares and a partition section, and nothing else decides whether timer keys are listed. createKeys adds two slots each for START_EV_TIMER_PREALLARME, START_EV_TIMER_EXIT, START_EV_TIMER_PREAVVISO, START_EV_TIMER_CHIME and START_EV_TIMER_PATROL, then one for START_EV_TIMER_NEGLIGENZA, all without a condition. That makes eleven keys for every partition, and a screen interested in alarms or arming has no way to decline them when it builds the factory.

I want the choice made at construction, as a boolean third argument held in a field. The partition panel and the labels editor both build the factory inline inside Children.create and keep no reference to it, so a setter that refreshes the keys later would give them nothing to call. The two-argument constructor stays and delegates with true, which means both of those places compile as they are and still get every timer key. I considered filtering in createNodeForKey, but by then a key is only a section and no longer says which base it came from; the place that knows a key belongs to a timer is createKeys.

Take a partition whose index is 3. Today the timer part yields START_EV_TIMER_PREALLARME + 6 and + 7, the same two offsets for EXIT, PREAVVISO, CHIME and PATROL, and finally START_EV_TIMER_NEGLIGENZA + 3. Built with two arguments, or with true, the factory gives exactly those eleven keys again. Built with false it gives none of them: the arm-change keys at + 6 and + 7 are followed directly by whatever the MANCATO_INSERIMENTO step adds. For index 0 the offsets are 0 and 1 for the paired timers and 0 for NEGLIGENZA, and the same all-or-nothing rule applies.

NEGLIGENZA needs a decision because it has one slot per partition where the other timers have two. Its base is still a START_EV_TIMER_ one, so I treat it as a timer; leaving it behind would make the shorter list look like a mistake. MANCATO_INSERIMENTO is not a timer base and depends on the release, so it stays outside the new condition. The timer sections are not even looked up when they are unwanted, because the whole group sits under one check. The header comment says the optional events depend on the firmware release alone, which stops being true, so it has to mention the caller's choice as well.

A test should build the factory both ways for the same partition with a nonzero index and compare the keys. The two-argument form and the form with true must agree in content and order, and the form with false must equal that list minus the eleven timer sections, with the remaining order intact. It is worth repeating this on a release that adds a MANCATO_INSERIMENTO key, to pin down that the key survives when the timers are left out.

@@ -2,7 +2,7 @@
  * Supplies the event nodes of one partition. createKeys takes the partition's index and turns each
  * START_EV_ base of the Lares events manager into a slot of the events table. createNodeForKey
  * wraps each resulting section in an InternalEventNode. Which optional events appear depends on
- * the firmware release reported by the Lares.
+ * the firmware release reported by the Lares and on whether the caller wants the timer events.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
@@ -29,9 +29,22 @@
      */
     private GeneralSection partition;
     
+    /**
+     * Whether the START_EV_TIMER_ events are listed with the other events of the partition.
+     */
+    private boolean timersListed;
+    
     public PartitionEvents(Lares parent, GeneralSection partition) {
+        this(parent, partition, true);
+    }
+    
+    /**
+     * @param timersListed false to leave every timer event of the partition out of the list
+     */
+    public PartitionEvents(Lares parent, GeneralSection partition, boolean timersListed) {
         this.parent = parent;
         this.partition = partition;
+        this.timersListed = timersListed;
     }
 
     @Override
@@ -49,22 +62,25 @@
         list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_ARM_CHANGE + partition.getIndex() * 2));
         list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_ARM_CHANGE + (partition.getIndex() * 2 + 1)));
         
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREALLARME + partition.getIndex() * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREALLARME + (partition.getIndex() * 2 + 1)));
-        
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_EXIT + partition.getIndex() * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_EXIT + (partition.getIndex() * 2 + 1)));
-        
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREAVVISO + partition.getIndex() * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREAVVISO + (partition.getIndex() * 2 + 1)));
-        
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_CHIME + partition.getIndex() * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_CHIME + (partition.getIndex() * 2 + 1)));
-        
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PATROL + partition.getIndex() * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PATROL + (partition.getIndex() * 2 + 1)));
-        
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_NEGLIGENZA + partition.getIndex()));
+        // The timer events are listed all together or not at all.
+        if (timersListed) {
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREALLARME + partition.getIndex() * 2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREALLARME + (partition.getIndex() * 2 + 1)));
+            
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_EXIT + partition.getIndex() * 2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_EXIT + (partition.getIndex() * 2 + 1)));
+            
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREAVVISO + partition.getIndex() * 2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PREAVVISO + (partition.getIndex() * 2 + 1)));
+            
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_CHIME + partition.getIndex() * 2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_CHIME + (partition.getIndex() * 2 + 1)));
+            
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PATROL + partition.getIndex() * 2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_PATROL + (partition.getIndex() * 2 + 1)));
+            
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_TIMER_NEGLIGENZA + partition.getIndex()));
+        }
 
         // MANCATO_INSERIMENTO is read from a release-specific manager class: IMQEvents for 6,
         // Events1_5 for 7 and Events1_6 for 8. The manager must be that class or the cast throws.
